The collections screen always opens on the first tab (goods), so a caller that wants to show a specific kind of collection cannot. Callers should be able to ask for the page by its collection type code through the starting intent. Unknown or hidden types should fall back to the first tab.

Today onCreate binds the views, sets the title, fills titles and fragments, builds the TabFragmentAdapter and links the TabLayout to the pager, and that is all. The ViewPager is left on page 0, so the screen always opens on "商品". The pages are keyed by type codes passed to CollectionUserGoodsFragment.newInstance: "1" to "4" in full mode, but only "1" and "4" in two-tab mode. A page index therefore means different things depending on UserPreferences.isFullMode. The opener is probably another screen, such as the personal page, that does not know which mode is active.

That is why I key the request on the type code and not on an index. A caller passes the code it cares about under a public constant, EXTRA_COLLECTION_TYPE. The activity maps the code to whatever position it has in the current layout. I derive the code order from fragments.size() and do not call isFullMode a second time. That way the mapping follows the list that was actually handed to the adapter. It does mean the codes are listed once more, next to the init methods that create the fragments in the same order.

The selection runs after setupWithViewPager, so the TabLayout follows the pager's page-change listener and highlights the matching tab. I use setCurrentItem(i, false) so the screen does not animate through pages on open. If there is no extra, getStringExtra returns null and codes[i].equals(null) is false, so nothing is selected and behaviour stays as it is now. The existing launch without extras and the Robolectric setup keep working. The same fallback covers codes "2" and "3" in two-tab mode, since those pages do not exist there.

With the extra set to "4", two-tab mode opens on index 1 ("集美") where it opens on index 0 today, and full mode opens on index 3. With "3", full mode opens on index 2 ("商学院"), while two-tab mode stays on index 0. A test should start the activity with each of these extras in both modes and check the pager's current item. It should also check that no extra gives item 0.

@@ -38,6 +38,11 @@
  * 内容摘要：我的收藏
  */
 public class MyCollectionActivity extends ActivityBase {
+    /**
+     * Optional intent extra: type code ("1" to "4") of the page to open on.
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "collection_type";
+
     @Bind(R.id.back_btn)
     ImageButton backBtn;
     @Bind(R.id.title)
@@ -86,7 +91,24 @@
         // The adapter is created only after the init call, so it receives the filled lists.
         browsingHistoryViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         browsingHistoryTabLayout.setupWithViewPager(browsingHistoryViewPager);
+        selectInitialTab();
 
+    }
+
+    /**
+     * Opens on the page whose type code matches EXTRA_COLLECTION_TYPE. An absent code, or one not
+     * shown in the current mode (such as "2" or "3" with two tabs), keeps the first page.
+     */
+    private void selectInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_COLLECTION_TYPE);
+        // Same order as the fragments added in initFourTabs and initTwoTabs.
+        String[] codes = fragments.size() == 4 ? new String[]{"1", "2", "3", "4"} : new String[]{"1", "4"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(type)) {
+                browsingHistoryViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
     private void initTwoTabs() {
         titles.add("商品");
